The True Bakudan Ball marks its thrown ball as red, but nothing in the ball's behaviour ever reads that flag. A red ball rolls, bursts and deals damage exactly like the plain one. It hurts only the first entity it touches and cracks only treasure sitting inside its own small box.

The red ball should be a real upgrade. Whenever it bursts, by hitting an entity, by contact or at the end of its lifetime, it should hurt every eligible creature within a few blocks. It should also break every treasure block in that reach. The owner and Bakudans stay safe. The plain ball must behave exactly as it does now.

The ball keeps a synced IS_RED flag. The true variant of the item sets it with setRed right after building the ball, and isRed reads it back. Inside the entity, though, isRed is never consulted. Contact in func_213868_a, the overlap scan in func_70071_h_ and the timeout at ticks>=80 all take the same path for both variants. So the "true" item throws a ball that is identical to the ordinary one apart from a flag nobody reads. That is the gap I want to close, and it sits squarely in this entity's own job.

Today there are three ways the ball bursts. An entity ray-trace hit on a living non-Bakudan that is not the owner calls destroy and then deals 10 damage with DamageSource.func_188405_b(getOwner()). The per-tick overlap scan finds living non-Bakudans in the bounding box and bursts on the first one that is not the owner. That path deals 10 damage with DamageSource.func_76356_a(this, func_234616_v_()). Once ticks reaches 80, every BAKUDAN_TREASURE block inside func_174813_aQ() drops a loot roll and is broken, and then destroy runs. All three only ever affect the one struck entity or the blocks inside the ball's own box.

For the red ball I want one shared burst routine that all three triggers call. It grows the bounding box by a fixed reach and breaks treasure in that larger box. It then runs destroy for the particles, sound and removal, and finally damages every eligible living entity in the grown box. I keep the reach in a private constant, RED_BURST_RANGE, at 2.5 blocks, and grow the box with AxisAlignedBB.func_186662_g. That needs a new import of AxisAlignedBB.

I considered scaling up only the damage, or only the timeout treasure search. Either would leave the red ball a near copy of the plain one and would still need the same three branch points. An area burst gives the upgrade a visible identity, both in combat and while treasure hunting. It is also the natural generalisation of what the file already does with a box: it already scans func_174813_aQ() for entities and for treasure.

The treasure code has to run for both variants over different boxes, so I move the existing forEach over BlockPos.func_239581_a_ into a private breakTreasure(AxisAlignedBB) helper. The plain timeout passes func_174813_aQ(), which keeps its current behaviour: same blocks, same loot drop, same func_225521_a_ call credited to getOwner(). The red burst passes the grown box. The comment that explained the treasure drop moves onto the helper, and the timeout comment is rewritten to describe both branches.

For damage, the red burst uses DamageSource.func_188405_b(owner) for every victim, whichever trigger set it off. The plain ball keeps its two different sources exactly as they are. An area burst affects bystanders who never touched the ball, so the source built from the owner fits all of them. It also means a red ball's victims are attributed the same way whether it burst from a ray-trace hit or from overlap.

Who counts as a victim follows the rules the file already applies. That means living entities that are not EntityBakudan and whose UUID differs from the owner's. The ball only ever bursts on contact when getOwner() is non-null. So when the owner is null, the red burst still breaks treasure and plays its effects but damages nobody. Otherwise a red ball whose owner is gone would suddenly hurt creatures at timeout, while a plain one never hurts anything without an owner.

The directly struck entity needs care. In func_213868_a the hit comes from a ray trace along the motion, so the struck entity may sit slightly outside even the grown box. The burst routine therefore takes a directHit argument. It damages that entity first and excludes it from the area scan, so it never takes the hit twice. The overlap path passes the entity it found, and the timeout passes null. Both owner and directHit are effectively final, so the anonymous Predicate can capture them. The directHit cast in func_213868_a is safe because that branch already checks instanceof LivingEntity.

Ordering stays as the file has it. The existing comment in func_213868_a notes that destroy runs before the hit, and the burst keeps that: it breaks treasure, then destroys, then deals damage. Because destroy sets field_70128_L, the existing removed-flag check in the overlap forEach still stops a second burst in the same tick. I adjust that comment to say the check stops a second burst rather than a second hit, since a red burst hits many at once.

One edge case is new. At ticks>=80 the timeout runs even if the overlap scan removed the ball a moment earlier in the same tick. For the plain ball that only means a second destroy and a treasure check, and I leave that untouched. For the red ball it would mean a second round of area damage. So the red branch of the timeout runs the burst only when field_70128_L is still false.

An example with the present lines: a red ball thrown by a player strikes a zombie while a skeleton stands about two blocks beside the ball's box. The zombie takes 10 damage and the skeleton is untouched. With the new lines, the grown box extends 2.5 blocks past every face, so it reaches the skeleton. The skeleton also takes 10 damage from a source built from the player, and the zombie takes 10 once as the direct hit. A plain ball in the same spot still hits only the zombie, with the source it uses today.

A second example: a red ball comes to rest and times out one block away from a BAKUDAN_TREASURE block that lies outside its own box. Today the check on the ball's 81st tick only walks func_174813_aQ(), so the treasure stays. With the new lines the grown box covers it. The loot roll drops and the block breaks, credited to the owner, just as treasure inside the box does now. If the owner stands in that reach, its UUID matches and it takes no damage.

The class header comment gains a sentence describing the red burst, so it no longer claims both variants behave the same. The func_213868_a comment about ordering moves into the plain branch, where it still holds. Nothing public changes. setRed, isRed, getOwner, destroy and the constructor both items use keep their signatures, and the synced IS_RED key and its data registration stay as they are.

A test should pin down several things. A plain ball still damages exactly one entity per burst and breaks only treasure inside its box. A red ball damages every non-owner, non-Bakudan living entity within 2.5 blocks of its box, and damages the direct hit exactly once. An ownerless red ball breaks treasure but deals no damage. A red ball whose overlap burst and timeout fall in the same tick damages each victim only once.

@@ -3,8 +3,10 @@
  * than its owner or a Bakudan, or after 80 ticks. On each impact it either keeps sliding
  * horizontally or stops, depending on whether the block at its position counts as passable under
  * isBlockAir. Every tick it checks overlapping entities for contact damage. At the end of its life
- * it breaks any treasure blocks inside its box and drops their loot. destroy is the shared exit:
- * particles on the server, a sound, then removal.
+ * it breaks any treasure blocks inside its box and drops their loot. A red ball bursts over an
+ * area instead: each time it bursts it damages every eligible entity and breaks every treasure
+ * block within RED_BURST_RANGE of its box. destroy is the shared exit: particles on the server, a
+ * sound, then removal.
  */
 package org.obrotec.forestcraft.common.entities.projectiles;
 
@@ -26,6 +28,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -53,6 +56,11 @@
      * Ticks lived, counted from 0 by func_70071_h_ and compared with 80.
      */
     private long ticks = 0;
+
+    /**
+     * How far past its bounding box the burst of a red ball reaches, in blocks.
+     */
+    private static final double RED_BURST_RANGE = 2.5d;
 
     public EntityBakudanBall(EntityType<? extends ThrowableEntity> type, World worldIn) {
         super(type, worldIn);
@@ -97,10 +105,16 @@
         if (result.func_216348_a() instanceof LivingEntity) {
             if (!(result.func_216348_a() instanceof EntityBakudan) && getOwner() != null) {
                 if (!result.func_216348_a().func_110124_au().equals(getOwner().func_110124_au())) {
-                    // destroy runs before the hit, so the ball is already removed when 10 damage
-                    // is dealt from a source built from the owner.
-                    destroy();
-                    result.func_216348_a().func_70097_a(DamageSource.func_188405_b(getOwner()), 10f);
+                    if (isRed()) {
+                        // A red ball bursts over an area; the struck entity is always among its
+                        // victims, even if it lies outside the reach.
+                        burstRed((LivingEntity) result.func_216348_a());
+                    } else {
+                        // destroy runs before the hit, so the ball is already removed when 10
+                        // damage is dealt from a source built from the owner.
+                        destroy();
+                        result.func_216348_a().func_70097_a(DamageSource.func_188405_b(getOwner()), 10f);
+                    }
                 }
             }
         }
@@ -136,31 +150,76 @@
                 return (!(e instanceof EntityBakudan));
             }
         }).forEach((e) -> {
-            // Checking the removed flag means only the first qualifying entity is hit each tick,
-            // because destroy removes the ball.
+            // Checking the removed flag means only the first qualifying entity triggers a burst
+            // each tick, because destroy removes the ball.
             if (!this.field_70128_L) {
                 if (getOwner() != null) {
                     if (!getOwner().func_110124_au().equals(e.func_110124_au())) {
-                        destroy();
-                        e.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), 10f);
+                        if (isRed()) {
+                            burstRed(e);
+                        } else {
+                            destroy();
+                            e.func_70097_a(DamageSource.func_76356_a(this, func_234616_v_()), 10f);
+                        }
                     }
                 }
             }
         });
-        // The count reaches 80 on the ball's 81st tick. Any BAKUDAN_TREASURE block inside the
-        // bounding box then drops a roll of the treasure loot table and is broken without its own
-        // drops, credited to the owner.
+        // The count reaches 80 on the ball's 81st tick. A plain ball then breaks the treasure
+        // inside its bounding box; a red ball bursts over its whole reach, unless contact already
+        // burst it this tick.
         if (ticks>=80) {
-            BlockPos.func_239581_a_(func_174813_aQ()).forEach(block -> {
-                if (field_70170_p.func_180495_p(block).func_203425_a(FCBlocks.BAKUDAN_TREASURE)) {
-                    WorldUtils.dropItem(field_70170_p,block,FCLootTables.BAKUDANS_TREASURE.drop());
-                    field_70170_p.func_225521_a_(block,false,getOwner());
+            if (isRed()) {
+                if (!this.field_70128_L) {
+                    burstRed(null);
                 }
-            });
-            // The end of its lifetime always bursts the ball, whether or not treasure was found.
-            destroy();
+            } else {
+                breakTreasure(func_174813_aQ());
+                // The end of its lifetime always bursts the ball, whether or not treasure was found.
+                destroy();
+            }
         }
         ticks+=1;
+    }
+
+    /**
+     * Bursts a red ball. Treasure blocks within RED_BURST_RANGE of the bounding box are broken,
+     * then the ball is destroyed, then every living non-Bakudan entity in that reach other than
+     * the owner takes 10 damage from a source built from the owner. An entity passed as directHit
+     * is damaged once even when it lies outside the reach. Without an owner no entity is damaged,
+     * just as a plain ball never bursts on contact without one.
+     */
+    private void burstRed(LivingEntity directHit) {
+        AxisAlignedBB area = func_174813_aQ().func_186662_g(RED_BURST_RANGE);
+        breakTreasure(area);
+        destroy();
+        LivingEntity owner = getOwner();
+        if (owner == null) {
+            return;
+        }
+        if (directHit != null) {
+            directHit.func_70097_a(DamageSource.func_188405_b(owner), 10f);
+        }
+        field_70170_p.func_175647_a(LivingEntity.class, area, new Predicate<LivingEntity>() {
+
+            @Override
+            public boolean test(LivingEntity e) {
+                return !(e instanceof EntityBakudan) && e != directHit && !owner.func_110124_au().equals(e.func_110124_au());
+            }
+        }).forEach((e) -> e.func_70097_a(DamageSource.func_188405_b(owner), 10f));
+    }
+
+    /**
+     * Any BAKUDAN_TREASURE block inside the given box drops a roll of the treasure loot table and
+     * is broken without its own drops, credited to the owner.
+     */
+    private void breakTreasure(AxisAlignedBB area) {
+        BlockPos.func_239581_a_(area).forEach(block -> {
+            if (field_70170_p.func_180495_p(block).func_203425_a(FCBlocks.BAKUDAN_TREASURE)) {
+                WorldUtils.dropItem(field_70170_p,block,FCLootTables.BAKUDANS_TREASURE.drop());
+                field_70170_p.func_225521_a_(block,false,getOwner());
+            }
+        });
     }
 
     /**
